The fund settings screen is harder to follow than it should be. The account management request code 101 is written out in two separate places, and nothing ties them together. Both click branches build their intents inline inside the switch. onCreate mixes title bar setup, view wiring, card label text and the first server call in one long run. The notification-state fetch is built inline in onCreate, while setting the state already has its own entry point. I want the screen reorganised so each job is stated once and reads on its own. Nothing visible to the user should change.

Right now the screen does four unrelated things in onCreate, in one block. It fills in the shared title bar with the title text and a visible back arrow wired to this listener. It looks up the two clickable layouts, the card label and the notification checkbox, and wires their listeners. It reads the bankname and bindcardNo extras and builds the card label. Finally it builds a RequestTtfGetNotifyState and runs it through an InfoTask with getNotifyCallback. None of these depends on the others except through fields, so the method is long without any reason to be.

The request code is the most concrete duplication. onClick starts account management with startActivityForResult(intent, 101), and onActivityResult checks requestCode == 101. The two literals must agree for the screen to close after account management reports RESULT_OK. The comment there even has to spell out "code 101". If someone changes one literal and not the other, the screen quietly stops closing and nothing fails to compile. A single named constant, REQUEST_ACCOUNT_MANAGE, used on both sides fixes that. Its value stays 101, so nothing that depends on the number changes.

The notification requests are asymmetric. Setting the state has a static requestSetNotifyState(ActivityTtfManager) that NotifyCheckedListener calls. Getting the state is three inline statements at the bottom of onCreate. I want a matching static requestGetNotifyState(ActivityTtfManager) next to the setter. It fills userCode from UserInfo.USER_NAME and runs new InfoTask(activity, true, activity.getNotifyCallback, true) on the request. That is exactly what onCreate does today, with activity in place of this and the field reached through the parameter. I keep the same static, package-visible shape as the setter. That way the two requests read as a pair and other classes in the package can trigger a refresh the same way they trigger a set.

I considered going one step further and folding both InfoTask calls into one helper that takes a callback and a request. That helper's parameter would have to name a common request type. These lines never show the execute signature or a shared base class for the two request classes, so I would be guessing at a type. Two small parallel methods remove the inline block without that guess. That is the safer level of sharing here.

In onClick each of the two row case bodies moves into its own private method, openCardSetting and openAccountManager, and the switch only dispatches. openCardSetting keeps the exact guard, both bankName and bindCardNo non-empty, written as an early return: if either is empty, return. By De Morgan that is the same condition as before. It then starts ActivityTtfSetCard with isOpenAccount false and haveBindCradNo set to bindCardNo. The key keeps its current spelling, because the card setting screen reads it by that name. The comment that described the guard moves onto the method so it stays accurate.

openAccountManager now builds its intent with the two-argument Intent constructor, the same way openCardSetting does. Today it calls the no-argument constructor followed by setClass(this, ActivityTtfAccountManager.class). Both produce an intent whose component is that activity class, so the started screen is the same. The call passes REQUEST_ACCOUNT_MANAGE, which is 101.

onCreate becomes a short sequence: super.onCreate, setContentView, initTitleBar, initViews, then reading the two extras, then showBoundCard, then requestGetNotifyState(this). The extras stay read directly in onCreate rather than inside showBoundCard. That keeps the point where bankName and bindCardNo get their values obvious, since onClick depends on those fields later. The order of side effects is unchanged. The checkbox listener is still attached before the extras are read and before the fetch is started. So the callback for the fetched state, whatever it does to the checkbox, still finds the listener in place, just as now.

initViews keeps the existing casts and resource ids exactly, including ttf_account_manage__layout with its double underscore and gesture_control_checkbox_img. It also keeps the order of assigning relatedCardText and notifyCheckBox before attaching the NotifyCheckedListener. These fields are package-visible and probably read by the callbacks and updaters in this package, so their names and types stay as they are. The private layout fields also keep their names.

showBoundCard keeps the label logic unchanged and carries the comment about building the text even when the extras are missing. Take bankName "工商银行" and a bindCardNo whose tail Common.getCardTail4Nums returns as "1234". The text is "工商银行  尾号 1234" today and afterwards, two spaces after the bank name and one after 尾号. With both extras missing, bankName is null. The concatenation starts with "null", followed by two spaces, 尾号, a space and whatever getCardTail4Nums returns for null, exactly as now. I am deliberately not changing that behaviour in a refactor.

For onActivityResult the condition becomes requestCode == REQUEST_ACCOUNT_MANAGE && resultCode == RESULT_OK. For requestCode 101 with RESULT_OK the screen finishes, before and after. For 101 with RESULT_CANCELED, or for any other code, nothing happens, before and after. The method still does not call super, and I leave that alone because changing it is not part of tidying. The comment is reworded to name the constant instead of the bare number.

Callers are unaffected. NotifyCheckedListener calls ActivityTtfManager.requestSetNotifyState(this.activity), which keeps its signature and body. Other classes hold a final ActivityTtfManager field and presumably reach the callbacks, notifyStatus and the checkbox, none of which are renamed. The new constant is private, and the new helpers are private except requestGetNotifyState, which only adds to the package surface. No imports change: RequestTtfGetNotifyState, UserInfo, InfoTask and TextUtils are all still used.

A test should pin down two things. First, tapping the account management row starts ActivityTtfAccountManager for result with code 101, and a RESULT_OK under 101 finishes the activity while RESULT_OK under another code does not. Second, tapping the card row with an empty bindcardNo extra starts nothing, while with both extras present it starts ActivityTtfSetCard carrying isOpenAccount false and the card number. A Robolectric-style check of the started intents and of isFinishing covers both. It would also check that creation launches exactly one notification-state request.

@@ -29,6 +29,12 @@
 public class ActivityTtfManager extends BasicActivity implements
     View.OnClickListener {
 
+  /**
+   * Request code used to open account management; a RESULT_OK coming back under it closes this
+   * screen as well.
+   */
+  private static final int REQUEST_ACCOUNT_MANAGE = 101;
+
   private LinearLayout relatedCardLayout;
   private LinearLayout accountManageLayout;
   TextView relatedCardText;
@@ -56,14 +62,21 @@
     new InfoTask(activity, true, activity.setNotifyCallback, true).execute(request);
   }
 
+  /**
+   * Asks the server for the current notification state; the answer goes to getNotifyCallback.
+   */
+  static void requestGetNotifyState(ActivityTtfManager activity) {
+    RequestTtfGetNotifyState request = new RequestTtfGetNotifyState();
+    request.userCode = UserInfo.USER_NAME;
+    new InfoTask(activity, true, activity.getNotifyCallback, true).execute(request);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only the account manager result, code 101 with RESULT_OK, closes this screen; all other
-    // results are ignored.
-    if (requestCode == 101 && resultCode == RESULT_OK) {
-
+    // Only the account manager result, REQUEST_ACCOUNT_MANAGE with RESULT_OK, closes this screen;
+    // all other results are ignored.
+    if (requestCode == REQUEST_ACCOUNT_MANAGE && resultCode == RESULT_OK) {
       finish();
-
     }
   }
 
@@ -75,23 +88,33 @@
       break;
 
     case R.id.ttf_setting_related_cardinfo_layout:
-      // Opens card setting only when both the bank name and the card number are present, passing
-      // isOpenAccount false and the current card number.
-      if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bindCardNo)) {
-        Intent setCardIntent = new Intent(this, ActivityTtfSetCard.class);
-        setCardIntent.putExtra("isOpenAccount", false);
-        setCardIntent.putExtra("haveBindCradNo", bindCardNo);
-        startActivity(setCardIntent);
-      }
+      openCardSetting();
       break;
 
     case R.id.ttf_account_manage__layout:
-      Intent intent = new Intent();
-      intent.setClass(this, ActivityTtfAccountManager.class);
-      startActivityForResult(intent, 101);
+      openAccountManager();
       break;
 
     }
+  }
+
+  /**
+   * Opens card setting only when both the bank name and the card number are present, passing
+   * isOpenAccount false and the current card number.
+   */
+  private void openCardSetting() {
+    if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bindCardNo)) {
+      return;
+    }
+    Intent setCardIntent = new Intent(this, ActivityTtfSetCard.class);
+    setCardIntent.putExtra("isOpenAccount", false);
+    setCardIntent.putExtra("haveBindCradNo", bindCardNo);
+    startActivity(setCardIntent);
+  }
+
+  private void openAccountManager() {
+    Intent intent = new Intent(this, ActivityTtfAccountManager.class);
+    startActivityForResult(intent, REQUEST_ACCOUNT_MANAGE);
   }
 
   @Override
@@ -99,40 +122,47 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ttf_manager);
 
+    initTitleBar();
+    initViews();
+
+    bankName = getIntent().getStringExtra("bankname");
+    bindCardNo = getIntent().getStringExtra("bindcardNo");
+    showBoundCard();
+
+    // The state request runs once per creation, not on resume, so coming back to this screen does
+    // not refresh it.
+    requestGetNotifyState(this);
+  }
+
+  private void initTitleBar() {
     TextView titleView = (TextView) findViewById(R.id.uptl_title);
     titleView.setText("日日生金设置");
     ImageView backImg = (ImageView) findViewById(R.id.uptl_return);
     backImg.setVisibility(View.VISIBLE);
     backImg.setOnClickListener(this);
+  }
 
+  private void initViews() {
     relatedCardLayout =
         (LinearLayout) findViewById(R.id.ttf_setting_related_cardinfo_layout);
     accountManageLayout =
         (LinearLayout) findViewById(R.id.ttf_account_manage__layout);
-
     relatedCardLayout.setOnClickListener(this);
-
     accountManageLayout.setOnClickListener(this);
 
     relatedCardText = (TextView) findViewById(R.id.ttf_setting_related_cardinfo);
     notifyCheckBox = (CheckBox) findViewById(R.id.gesture_control_checkbox_img);
-
     notifyCheckBox
     .setOnCheckedChangeListener(new NotifyCheckedListener(this));
+  }
 
-    bankName = getIntent().getStringExtra("bankname");
-    bindCardNo = getIntent().getStringExtra("bindcardNo");
-
-    // Built even when the extras are missing: the bank name, two spaces, then 尾号 and the value
-    // from Common.getCardTail4Nums.
+  /**
+   * Built even when the extras are missing: the bank name, two spaces, then 尾号 and the value
+   * from Common.getCardTail4Nums.
+   */
+  private void showBoundCard() {
     String cardText =
         bankName + "  " + "尾号 " + Common.getCardTail4Nums(bindCardNo);
     relatedCardText.setText(cardText);
-
-    RequestTtfGetNotifyState request = new RequestTtfGetNotifyState();
-    request.userCode = UserInfo.USER_NAME;
-    // The state request runs once per creation, not on resume, so coming back to this screen does
-    // not refresh it.
-    new InfoTask(this, true, getNotifyCallback, true).execute(request);
   }
 }
